When a file is picked in the open dialog, `getProperFile()` is meant to complete its name with the configured tax file extension. It does this badly in three cases:

- It throws when nothing is selected.
- It compares the extension case-sensitively, so a file whose extension differs only in letter case gets the extension appended a second time.
- It accepts a name made only of the extension as a real file, as long as a directory precedes it.

The completion should be reliable. An existing extension in any letter case stays as it is. No selection, an empty name, or an extension-only name yields no file.

`getProperFile()` takes the chooser's selected file, reads the `TaxFileExtension` value from `AppConfig`, and looks at the file's name and path. If the extension is at least as long as the name, it appends the extension to the path unconditionally. Otherwise it cuts off as many trailing characters as the extension has and compares them with `equals`. If they differ, it appends the extension. Finally it returns null if the resulting path is exactly the extension, and otherwise a new `File` for that path.

The first problem is the start of the method. `getSelectedFile()` can return null when the user has not chosen anything. The next statement then calls `getName()` on it and throws. The comment in front of that line already admits this. Returning null there is no extra feature: the method's own contract already says null means "no usable file". Callers that check for null today need nothing new.

The second problem is the case-sensitive comparison. Suppose the property holds ".tax" and the user picks "/home/u/Steuer.TAX". The name has ten characters, more than four. Its last four characters ".TAX" are not equal to ".tax", so the path becomes "/home/u/Steuer.TAX.tax". The open dialog then points at a file that does not exist, although the user chose an existing one. File names on the platforms this runs on are often shown or typed in whatever case, and the extension here is only a marker of the file type. A case-insensitive check is what the method means.

The third problem lies in the null rule at the end. That check compares the whole path, after completion, with the extension. If the name is longer than the extension and already ends with it, nothing is appended. In that case the path can never equal the extension, because the name alone is longer. If the extension is appended, the path equals the extension only when the original path was empty. So the method returns null only for an empty path.

The javadoc promises null when the path "nur aus der Erweiterung besteht", but a file named exactly ".tax" in any directory escapes that. Picking "/home/u/.tax" gives a name of length four, which takes the first branch and becomes "/home/u/.tax.tax". That is not equal to ".tax", so a file object is returned. What was meant is clearly that a name made only of the extension is not a tax file name. That judgement belongs to the name, not to the full path.

I rewrite the body of `getProperFile()` around two small private static helpers placed after it. One tells whether a name ends in the extension without regard to case. The other tells whether a name is empty or equal to the extension without regard to case. I could also fold this logic into the method with `toLowerCase()` on both sides. That works for ASCII extensions but allocates two strings and invites locale surprises, because `toLowerCase()` without a locale follows the default locale. `String.regionMatches(true, ...)` compares in place, character by character, with case folding that does not depend on the locale. `equalsIgnoreCase` is the matching choice for the equality test. Both are in the standard library.

Keeping these checks in named helpers also makes the method read as the rule it implements: no selection, no file; extension-only name, no file; missing extension, append it. This replaces the nested branches whose behaviour needs comments to explain.

The "ends with" helper deliberately returns false when the name is not longer than the extension. A name equal to the extension is already caught as extension-only before this test. A name shorter than the extension cannot end with it.

For names like "ab" or "tax" with an extension ".tax", the new lines behave as the old ones did. They are not empty and do not equal the extension ignoring case. They do not end in the extension, so the extension is appended: "dir/ab.tax" and "dir/tax.tax".

An empty selected path still leads to null, as before. The name is empty, so the extension-only check fires. One case changes intentionally: a path whose name part is empty, such as a root directory, now gives null. Before, it gave the root with the extension appended, which was never a sensible tax file either.

Some things stay as they are. The path is still completed by concatenating the extension to `selectedFile.getPath()`. A name already carrying the extension keeps its own spelling, including the case the user saw, because nothing is appended or rewritten. The extension still comes from the same property on every call. The method's name, visibility and return type are unchanged. The default constructor in `MainView` creates the chooser, and `getProperFile()` is probably consumed there. Callers only gain a null where they previously got an exception, a doubled extension, or a root with the extension appended.

The comments inside the method no longer describe the code and have to go. They talk about the missing null check, the case-sensitive comparison, appending to names no longer than the extension, and null only when the whole path equals the extension. They are replaced by short comments on the new rules. The javadoc grows to say that case is ignored, that an existing extension stays, and that null also means no selection or an empty name. I keep the German wording of the existing javadoc and write the helpers' javadoc in the same language, with the English inline comments the file already uses.

A test should pin down the cases with a configured extension of ".tax":

- No selection returns null.
- "/home/u/Steuer.TAX" comes back unchanged.
- "/home/u/Steuer" becomes "/home/u/Steuer.tax".
- "/home/u/.tax" and "/home/u/.TAX" both return null.
- An empty path returns null.
- "/home/u/ab" becomes "/home/u/ab.tax".

Each of these cases can be driven by setting the selected file directly on a default-constructed chooser. Outside a running application, `initialize()` only sets name and size, so no application context is needed beyond the extension value.

@@ -38,39 +38,62 @@
   /**
    * Die Methode getProperFile() überprüft, ob die Datei mit der in der
    * Property 'TaxFileExtension' definierten Endung endet, ansonsten wird die
-   * Endung automatisch angefügt.
+   * Endung automatisch angefügt. Die Gross-/Kleinschreibung der Endung wird
+   * beim Vergleich nicht beachtet, eine vorhandene Endung bleibt unverändert.
    * @return Die ausgewählte Datei inkl. der Erweiterung, oder null, wenn
-   * der Pfad nur aus der Erweiterung besteht.
+   * keine Datei ausgewählt ist oder der Dateiname leer ist bzw. nur aus der
+   * Erweiterung besteht.
    */
   public File getProperFile() {
-    // The file name is used without a null check, so calling this with nothing selected throws a
-    // NullPointerException.
+    // Without a selection there is no file to complete.
     File selectedFile = getSelectedFile();
+    if(selectedFile == null) {
+      return null;
+    }
 
     String resourcePruefKey = AppConfig.singleton().getValue("TaxFileExtension");
 
-      String sName = selectedFile.getName();
-      String sPath = selectedFile.getPath();
+    String sName = selectedFile.getName();
+    String sPath = selectedFile.getPath();
 
-      // A name no longer than the extension always gets the extension appended, even when it
-      // equals the extension.
-      if(resourcePruefKey.length() >= sName.length()) {
-        sPath += resourcePruefKey;
-      }else {
+    // A name that is empty or consists of nothing but the extension does not name a tax file,
+    // wherever it lies.
+    if(isExtensionOnly(sName, resourcePruefKey)) {
+      return null;
+    }
 
-        // The comparison is case sensitive, so a name ending in the extension with different
-        // letter case gets it appended again.
-        if(!sName.substring(sName.length() - resourcePruefKey.length(), sName.length()).equals(resourcePruefKey)) {
-          sPath += resourcePruefKey;
-        }
-      }
+    // The comparison ignores letter case, so a name that already ends in the extension keeps its
+    // spelling and gets nothing appended.
+    if(!endsWithExtension(sName, resourcePruefKey)) {
+      sPath += resourcePruefKey;
+    }
+    return new File(sPath);
+  }
 
-      // Null is returned only when the whole path equals exactly the extension. Any directory part
-      // makes the path differ.
-      if(sPath.equals(resourcePruefKey)) {
-        return null;
-      }
-    return new File(sPath);
+
+  /**
+   * Die Methode endsWithExtension() prüft, ob der Dateiname mit der
+   * Erweiterung endet, ohne die Gross-/Kleinschreibung zu beachten.
+   * @param sName Der Dateiname ohne Pfad.
+   * @param sExtension Die Erweiterung aus der Property 'TaxFileExtension'.
+   * @return true, wenn der Name länger als die Erweiterung ist und mit ihr endet.
+   */
+  private static boolean endsWithExtension(String sName, String sExtension) {
+    if(sName.length() <= sExtension.length()) {
+      return false;
+    }
+    return sName.regionMatches(true, sName.length() - sExtension.length(), sExtension, 0, sExtension.length());
+  }
+
+  /**
+   * Die Methode isExtensionOnly() prüft, ob der Dateiname leer ist oder nur
+   * aus der Erweiterung besteht, ohne die Gross-/Kleinschreibung zu beachten.
+   * @param sName Der Dateiname ohne Pfad.
+   * @param sExtension Die Erweiterung aus der Property 'TaxFileExtension'.
+   * @return true, wenn der Name keinen eigenen Dateinamen enthält.
+   */
+  private static boolean isExtensionOnly(String sName, String sExtension) {
+    return sName.length() == 0 || sName.equalsIgnoreCase(sExtension);
   }
 
 
